A screen that embeds the banner view cannot tell whether a banner is actually on display. Only the content inside the view is shown or hidden, so the host has nothing to react to and may keep spacing or a divider around an empty slot. Let the host be told the current showing state and each later change, without repeated notifications while nothing changes.

Today `hide()` sets `binding.root.isVisible = false`, and `show()` ends by setting `binding.root.isVisible = true`. Both lines touch only the inflated content, which is probably a child of `BannerView`, and neither changes the visibility of `BannerView` itself. Both `binding` and `hide()` are internal details, so the outcome of these two lines never leaves the class. The generated `WalletSheetBinding` holds the view as a public `banner` field, so a sheet can reach the `BannerView`, but asking that view for its own visibility says nothing about whether a banner is in it.

I want a nullable callback property that takes a Boolean, because the state changes while the screen is open and a plain getter would force the host to poll. Toggling the visibility of `BannerView` itself is the tempting alternative. It would collapse the view's own margins, but it would overwrite any visibility the host has chosen, and it still would not tell the host when to move a neighbouring divider. The callback leaves that decision to the screen and changes nothing for screens that do not set it.

Both visibility writes should go through one private function, so that the content and the reported state cannot drift apart. That function always writes `binding.root.isVisible`, as the present lines do, and then returns early if the state is the same as before. I keep the state in a separate flag that starts as false, and I do not read it back from `binding.root.isVisible`. Before the first `hide()` the content may still count as visible from its layout, although no banner has been bound, and a host that registers early would then be told the wrong thing.

Registration order is the main edge case. A host that registers after a banner has appeared would otherwise wait for a change that may never come, so setting the callback immediately reports the current state. Setting it to null reports nothing and stops further calls. The flag is updated before the callback runs, so a callback that replaces itself sees the new state. In `show()` the notification stays at the very end, after the dismiss listener on `iconEnd` is in place, so the host hears about a banner that is ready to use.

Take a host that registers early and then sees `show()`, `show()` again for another banner, and `hide()`. Under the present lines the content goes to true, true and false, and the host learns nothing. Under the new lines the content goes through the same three values, while the callback receives false on registration, true on the first `show()`, nothing on the second, and false on `hide()`. A test should pin down that sequence, and also that a callback set while a banner is showing receives true at once.

@@ -79,8 +79,32 @@
         viewModel.update(currentFundingSourceId)
     }
 
+    /**
+     * Lets the host screen react to the banner appearing or disappearing, for example to adjust
+     * the spacing around it. Only the content of this view is hidden when there is no banner, so
+     * the visibility of the view itself does not tell.
+     *
+     * Called with the current state as soon as it is set, and afterwards only when the state
+     * changes. Replacing one banner with another does not count as a change.
+     */
+    var onBannerVisibilityChanged: ((isShowing: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isBannerShowing)
+        }
+
+    // Tracked apart from the content's visibility, which may be true before any banner is bound.
+    private var isBannerShowing = false
+
     private fun hide() {
-        binding.root.isVisible = false
+        setBannerShowing(false)
+    }
+
+    private fun setBannerShowing(isShowing: Boolean) {
+        binding.root.isVisible = isShowing
+        if (isBannerShowing == isShowing) return
+        isBannerShowing = isShowing
+        onBannerVisibilityChanged?.invoke(isShowing)
     }
 
     private fun show(infoBanner: InfoBanner) {
@@ -158,7 +182,8 @@
         // The end icon has its own listener, so a tap on it dismisses the banner instead of
         // triggering the root click.
         binding.root.iconEnd.setOnClickListener { viewModel.dismiss(infoBanner) }
-        binding.root.isVisible = true
+        // Comes last, so the host is notified only once the banner is fully bound.
+        setBannerShowing(true)
     }
 
     private fun openDeeplink(deeplink: String) {
